Tapping pay on the PIN sheet does more work than the request needs, all of it on the main thread while the sheet closes and the progress dialog is about to show. The handler looks up a system telephony service it never uses, and copies the mobile field's text only to throw it away. It also allocates an empty JSON array that is never filled or sent, and fetches the hosting activity twice. Please trim the pay path to only the work that feeds the MakePayment request. The JSON sent to the server must stay exactly as it is today.

When the PIN check passes, onClick builds the MakePayment request in one pass on the UI thread. The BbpsRequestBuilder is constructed, the builder's inputParams, payerDetails and deviceInfo objects are filled, and the result goes to fragment.sendRequest. Alongside that useful work, the branch does several things whose results nothing reads.

The first is the TelephonyManager lookup. mTelephonyManager is assigned from BbpsRequestBuilder.appContext.getSystemService(Context.TELEPHONY_SERVICE) and never read afterwards. The device-id slots that end up in deviceInfo come from TelephonyInfo.getInstance, not from this manager. So the system-service call is pure overhead on every successful tap. Its imports, Context and TelephonyManager, exist only for this line.

The second is the mobile field. Objects.requireNonNull(fragment.mobileInput.getText().toString()) copies the field's whole text into a new String and then discards it. The comment already says the mobile number that is sent comes from SecurePrefs under "FKDC". The copy therefore feeds nothing, and java.util.Objects is imported only for it. The third is bulkBilllerArray, an empty JSONArray built at the top of the try block. It is never filled and never put into inputParams. The fourth is smaller. activity is set from fragment.getActivity() and then the very next line calls fragment.getActivity() again for the builder's constructor. Reusing activity gives the same object without the second call.

I could go further and move the heavier device probes, DeviceInfo.getIpAddress or the TelephonyInfo instance, off the tap or reuse them across taps. That would change when those values are gathered and what the request carries if the network changes between taps. It is also a broader redesign of how device data is collected. Here I want to cut only work whose output is already discarded. That keeps every value in the request exactly as it is now.

Removing the dead lines changes one edge case in theory. If mobileInput were ever null, or getText() returned null, the current code throws a NullPointerException at the requireNonNull line, before any request is built. That line would be gone. The fragment probably binds mobileInput before the PIN sheet can be shown, and an EditText's getText() does not return null, so that throw should never happen in practice. The comment above the line has to change with it. It currently says the field's text "is only checked for null and then discarded", which would no longer be true. It should say the field is not read here and the number comes from SecurePrefs under "FKDC". The TelephonyInfo comment, about the two slots and the "null" text from string concatenation, stays accurate because that code stays.

Take a PIN of "1234" with maxPinLength of 4, and totalInput holding "150.00". Today the branch makes two getActivity calls, one getSystemService call, one copy of the mobile field's text and one empty JSONArray. It then sends a request whose inputParam carries txnAmount "150.00", credData set to the SHA-256 hex of "1234", and the nested payerDetails and device objects. After the change there is one getActivity call and no service lookup, mobile copy or spare array. The request is identical key for key, with the same keys, values and nesting. With a PIN of "12" and the same length, both versions dismiss the sheet and show the "Please enter … digit Transaction PIN" toast without touching the rest. The validation branches do not change.

Apart from the three import lines, nothing outside the else branch changes. The constructor, the public fragment field and the wiring in BbpsRechargeFragment, which passes BbpsRechargeFragment.this into the listener, all stay as they are. The order of the put calls and the swallowed JSONException stay too, as does the "MakePayment" tag passed to sendRequest.

A test should capture the JSONObject handed to sendRequest for a valid PIN and compare it field for field with what the current code produces. That includes inputParam, entityId "VSB", the nested payerDetails and device objects, and isBbps carrying pendingPlanId. A second check should confirm that short and empty PINs still produce only their toasts and no request.

@@ -9,8 +9,6 @@
  */
 package app.bbps2;
 
-import android.content.Context;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +22,6 @@
 import app.image.SecurePrefs;
 import device.DeviceInfo;
 import app.obdeno.CryptoUtils;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +48,7 @@
             AppUtils.showToast(activity, "Please enter " + fragment.pinLengthText + " digit Transaction PIN");
         } else {
             FragmentActivity activity = fragment.getActivity();
-            BbpsRequestBuilder object = new BbpsRequestBuilder(fragment.getActivity(), BBPSBaseRequest.SubAction.MakePayment, BBPSBaseRequest.Action.MakePayment);
+            BbpsRequestBuilder object = new BbpsRequestBuilder(activity, BBPSBaseRequest.SubAction.MakePayment, BBPSBaseRequest.Action.MakePayment);
             String billerId = fragment.validatedBillerId;
             JSONArray authenticator = fragment.authenticatorArray;
             String transactionPin = fragment.transactionPin;
@@ -65,22 +61,18 @@
             // here.
             String amount = fragment.totalInput.getText().toString();
             String validationId = (fragment.validationId);
-            // The mobile field's text is only checked for null and then discarded. The mobile
-            // number that is sent comes from SecurePrefs under "FKDC".
-            Objects.requireNonNull(fragment.mobileInput.getText().toString());
+            // The mobile field is not read here. The mobile number that is sent comes from
+            // SecurePrefs under "FKDC".
             String convFee = (fragment.bouFeeInput.getText().toString());
             String couConvFee = (fragment.convFeeInput.getText().toString());
             String planId = fragment.pendingPlanId;
 
-            TelephonyManager mTelephonyManager = (TelephonyManager) BbpsRequestBuilder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // TelephonyInfo supplies the two device-id slots. The string concatenation below turns
             // a null slot into the text "null".
             TelephonyInfo info = TelephonyInfo.getInstance(BbpsRequestBuilder.appContext);
 
             object.inputParams = new JSONObject();
             try {
-                JSONArray bulkBilllerArray = new JSONArray();
-
                 object.deviceInfo = new JSONObject();
                 object.payerDetails = new JSONObject();
                 object.inputParams.put("entityId", "VSB");
